When a live stream ends by itself, the live video views still act as if it were playing. The play button stays in its playing look, and tapping play tries to restart a player that has already finished. When the host pauses and resumes, it also tries to continue the finished stream. Once the stream has ended, the view should show as stopped, and play should open the stream again.

The view tracks its own `state` and changes it only through `dispatchState`. `openUrl`, `play`, `setPaused`, `reapplyPauseState`, `stopPlayback`, `releasePlayer` and the listener's `onError` all call it. The listener's `onStateChanged` does not. It only passes the new player state to `player.updatePlayingState`. So when the player reaches the Aliyun completion state, which is what a live stream does when the broadcast ends, `state` stays at `STATE_PLAYING` (0). `onStoppedState` is never called, so the subclasses keep their playing controls.

That stale state is wrong in several ways. `play` reopens the url only when `player == null || state == STATE_STOPPED`. After completion it falls through to `player.start()` on a finished player and dispatches `STATE_PLAYING` again. `needsReload` answers false. `reapplyPauseState` sees `STATE_PLAYING`, so when the host pauses it pauses the finished player and records `STATE_PAUSED`. `startPlayback` then calls `play(false)` on resume, which again only calls `start()`.

Take a full screen tap after the stream ends. `isPlaying()` probably reports false, because the wrapper was told the new state, so the tap calls `play(true)`. Today that gives `player.start()` with `state` 0 and no picture. With the fix, the completion callback has already dispatched `STATE_STOPPED` (-1). That ran `onStoppedState` and `onStatusText("")`, so the tap goes through `openUrl`: the cover shows, the status becomes "加载中", and the url is played from its start. A host pause followed by a resume after the end now does nothing, because `reapplyPauseState` needs `STATE_PLAYING` and `startPlayback` needs `STATE_PAUSED`.

I react only to `IPlayer.completion`. I do not react to `IPlayer.stopped`. The stopped state is also reached by our own `stopPlayback`, which dispatches anyway. It may also be reported while `playUrl` restarts the player, and that could arrive after `openUrl` has already dispatched `STATE_PLAYING`, wrongly flipping a fresh start to stopped. Errors already go through `onError`. The constant comes from the Aliyun player package this file already imports from, so the only new import is `IPlayer`. I put the reaction in a small public hook called from the listener. It skips the dispatch when the view is already stopped, so a completion that follows a stop or an error does not clear the status text a second time. Subclasses such as the floating window, which already overrides `dispatchState`, then receive the stop the same way as any other.

A test should drive the listener with the completion state while the view is playing. It should then check that `state` is -1, that `needsReload()` is true, and that `play(true)` reopens the url rather than calling `start()`. A second case should check that a completion arriving after `stopPlayback` does not call `onStoppedState` twice.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.privolix.mala.sports.app.service.VideoPlayerService;
 
@@ -71,6 +72,9 @@
                 super.onStateChanged(newState);
                 if (player != null) {
                     player.updatePlayingState(newState);
+                }
+                if (newState == IPlayer.completion) {
+                    onPlaybackCompleted();
                 }
             }
 
@@ -111,6 +115,17 @@
         }
     }
 
+    /**
+     * The stream ended by itself: the view stops, so play reopens the url instead of starting
+     * a finished player, and the host's pause and resume leave it alone.
+     */
+    public void onPlaybackCompleted() {
+        if (state == STATE_STOPPED) {
+            return;
+        }
+        dispatchState(STATE_STOPPED);
+    }
+
     @Override
     public void bindData(String url) {
         playVideo(playId, url, playMode);
